The window-info payload fails to decode as a whole whenever the nested course object has no `is_jump_miniprogram` entry. Every Course field is currently required, so one missing flag makes the screen lose the whole record. That flag is really an optional switch, and "no jump" is the obvious meaning when it is absent.

Course should accept a payload without `is_jump_miniprogram` and treat it as 0. All other fields must stay required, with the same missing-field error as today. The encoded output and the decoding of complete payloads should not change.

Today, Course decoding has one rule for all seven fields. The descriptor registers every name with `false`. Each field read in the index loop ORs its bit into `seen`, and the constructor compares `seen & 127` against 127. If any bit is clear, it calls `v_2.f(seen, 127, CourseSerializer.descriptor)` and then `throw null`. A payload whose course object lacks `is_jump_miniprogram` reaches the constructor with bit 32 clear, so the whole decode stops. Course is read at index 0 of the outer serializer, so the failure spreads outward. The view model's `json.decodeFromString<FrenchWindowInfo>(frenchInfoJson)` then gets an exception instead of a FrenchWindowInfo.

The field is an int flag that means "jump to a mini-program". When the server has no jump to offer, the natural reading of a missing key is 0. The other six Course fields carry content the screen needs: the text, the fee, the id and the video. It is right that they keep failing loudly.

The code already points to the pattern for optional names. The descriptor comment notes that Merchant passes `true` to `m` and that its constructor fills in defaults. So I follow that convention for this one name. `m("is_jump_miniprogram", true)` marks index 5 as optional in the descriptor. The constructor then checks only the required bits. It sets `isJumpMiniprogram` from the decoded value when bit 32 is set and to 0 when it is clear.

The required mask is the full mask minus bit 32: 127 − 32 = 95, or binary 1011111. The check becomes `95 != (seen & 95)`, and the same 95 goes to `v_2.f`. That helper probably reports which required fields are missing by comparing `seen` with the mask it is given. Passing 95 rather than 127 means an absent `is_jump_miniprogram` is never listed as missing. This still has to be checked against how `v_2.f` and the descriptor's optional flag work together, but mask and flag now agree.

Take a course object that has every key except `is_jump_miniprogram`. The loop sets bits 1, 2, 4, 8, 16 and 64, so `seen` is 95. Today `95 & 127` is 95, which is not 127, so the constructor throws and FrenchWindowInfo is never built. With the new lines, `95 & 95` is 95, the check passes, bit 32 is clear, and `isJumpMiniprogram` becomes 0. The outer decode then continues normally.

Now take a course object that lacks both `apply_nums` and `is_jump_miniprogram`. `seen` is 2 | 4 | 8 | 16 | 64 = 94. Under the new check `94 & 95` is 94, not 95, so the constructor still throws. The missing-field report should name only `apply_nums`. The documented example, `seen = 126` without bit 0, still fails the same way, because 126 & 95 is 94.

A complete payload behaves exactly as before. The `C()` branch sets `seen = 127`. The loop branch also reaches 127 when all seven indices arrive. Bit 32 is set in both cases, so the passed `isJumpMiniprogram` is kept, and a value of 1 stays 1. The placeholder 0 in the loop branch matters only when index 5 never arrives. Even then the constructor assigns the literal default rather than relying on that placeholder, so the two cannot drift apart silently.

Since `isJumpMiniprogram` is final, both paths of an if/else must assign it. That satisfies Java's definite-assignment rule and keeps the field declaration unchanged. The constructor signature also stays the same, so the serializer's `new Course(seen, ...)` call is unaffected.

I am not changing the encoder. It still writes all seven fields unconditionally, `is_jump_miniprogram` included, even when it holds 0. I could skip the field when it equals the default, but that would change the encoded shape of existing records. Anything that reads that output may rely on the key being there. Decoding becomes more lenient; the written format stays as it is.

I am also leaving the outer FrenchWindowInfo fields required. The task is about the flag alone, and `course`, `course_id`, `desc_image`, `id` and `landing_image` are all content the screen uses. Its mask of 31 and its `false` names stay. Only the comment there changes, because it says the outer names are passed `false` "as in Course", and that is no longer fully true.

Several comments become inaccurate and need fixing. The file header says the constructor assigns fields only when every bit is set. The static block says the constructor checks the mask 127. The name-registration comment contrasts Course with Merchant as if no Course name were optional. The placeholder comment says any field left at 0 is rejected. The constructor's lead comment says all seven fields are required. I also note on the `isJumpMiniprogram` field that it is the one optional field. In the encoder comment I mention that the field is written even at its default, so nobody later assumes symmetry with the decoder.

The descriptor count stays 7 and the indices stay in the same order, so `b()` and the index-to-field mapping in `c` and `e` do not move. `equals`, `hashCode` and `toString` read the field after construction and need nothing new. A defaulted 0 compares and hashes exactly like an explicit 0.

A test should pin down four things. A course JSON without `is_jump_miniprogram` should decode to a Course whose `isJumpMiniprogram` is 0. It should also equal a Course decoded from the same JSON with `"is_jump_miniprogram": 0`. Dropping any other single field, such as `video_url`, should still fail decoding of both Course and the enclosing FrenchWindowInfo. An explicit value of 1 should survive decoding. Finally, encoding a Course that was decoded without the key should produce output containing `is_jump_miniprogram` with value 0. That confirms the written format has not changed.

One edge case is a payload that repeats index 5. The loop overwrites the value, and the bit stays set, so the last value wins, as for every other field. Another is a serializer set to ignore unknown keys or use lenient parsing. That lives in the Json configuration, probably in the view model, and does not interact with this mask.

@@ -2,7 +2,8 @@
  * Holds a response record that nests a Course record, and gives each class one serializer
  * singleton, reached through its Companion. To decode, the serializer reads field indices and sets
  * one bit in a seen mask for each field it reads. It then passes the mask to the constructor,
- * which only assigns fields when every bit is set. The outer decoder hands index 0 to
+ * which only assigns fields when every required bit is set; Course's is_jump_miniprogram is
+ * optional and falls back to 0 when its bit is clear. The outer decoder hands index 0 to
  * CourseSerializer. To encode, the serializer writes every field in index order and sends the
  * nested Course through that same serializer. equals, hashCode and toString cover all fields.
  */
@@ -62,7 +63,8 @@
         public final int id;
         /**
          * This is an int, not a boolean; equals, hashCode and the codec treat it like the other
-         * int fields, at index 5.
+         * int fields, at index 5. It is the one optional field of Course: when the payload has no
+         * is_jump_miniprogram entry, the constructor sets it to 0, meaning no mini-program jump.
          */
         public final int isJumpMiniprogram;
         public final String videoUrl;
@@ -138,19 +140,21 @@
             static {
                 // INSTANCE is assigned before the descriptor is built, and the same object is
                 // passed into w0_2. The count 7 equals the seven names below and the seven bits of
-                // the mask 127 that the constructor checks.
+                // the full mask 127; the constructor requires only the six bits of the mask 95,
+                // leaving out bit 32 for is_jump_miniprogram.
                 CourseSerializer courseSerializer = new CourseSerializer();
                 INSTANCE = courseSerializer;
                 w0_2 generatedDescriptor = new w0_2("com.zalsafen.explayer.response.FrenchWindowInfo.Course", courseSerializer, 7);
                 // Names go in index order, from apply_nums at 0 to video_url at 6, the same
-                // indices that c and e use. Each name is passed false, unlike in Merchant, whose
-                // names are passed true and whose constructor fills in defaults.
+                // indices that c and e use. Every name but is_jump_miniprogram is passed false.
+                // is_jump_miniprogram is passed true, as Merchant does for its names, so the
+                // descriptor reports it as optional and the constructor fills in its default.
                 generatedDescriptor.m("apply_nums", false);
                 generatedDescriptor.m("apply_success_msg", false);
                 generatedDescriptor.m("btn_desc", false);
                 generatedDescriptor.m("entry_fee", false);
                 generatedDescriptor.m("id", false);
-                generatedDescriptor.m("is_jump_miniprogram", false);
+                generatedDescriptor.m("is_jump_miniprogram", true);
                 generatedDescriptor.m("video_url", false);
                 descriptor = generatedDescriptor;
             }
@@ -189,9 +193,10 @@
                     videoUrl = input.Z(desc, 6);
                     seen = 127;
                 } else {
-                    // These values are placeholders only. A field left at 0 or null never had its
-                    // bit set, so the constructor rejects the result rather than keep the
-                    // placeholder.
+                    // These values are placeholders only. A required field left at 0 or null never
+                    // had its bit set, so the constructor rejects the result rather than keep the
+                    // placeholder. isJumpMiniprogram is the exception: if index 5 never arrives,
+                    // bit 32 stays clear and the constructor stores its default of 0 instead.
                     seen = 0;
                     applyNums = 0;
                     isJumpMiniprogram = 0;
@@ -261,7 +266,9 @@
             public final void e(id.d_2 encoder, Object obj) {
                 // The cast fails with ClassCastException for anything but a Course. All seven
                 // fields are written without conditions in index order, ints at 0, 4 and 5 and
-                // strings at the rest, and output.c(desc) is called last.
+                // strings at the rest, and output.c(desc) is called last. is_jump_miniprogram is
+                // written even when it holds its default of 0, so the output keeps all seven
+                // entries.
                 Course course = (Course) obj;
                 j_2.e(encoder, "encoder");
                 j_2.e(course, "value");
@@ -284,14 +291,15 @@
             }
         }
 
-        // seen holds one bit per decoded field; all seven are required
+        // seen holds one bit per decoded field; all but is_jump_miniprogram (bit 32) are required
         public Course(int seen, int applyNums, String applySuccessMsg, String btnDesc, String entryFee, int id, int isJumpMiniprogram, String videoUrl) {
-            // Masking with 127 keeps the seven low bits and ignores any higher ones. If even one
-            // is clear, the body ends in throw null after v_2.f, so no Course with an unread field
-            // is built. For example, seen = 126 lacks bit 0 (apply_nums) and stops here.
-            if (127 != (seen & 127)) {
+            // Masking with 95 (binary 1011111) keeps the six required bits and ignores bit 32 and
+            // any higher ones. If even one required bit is clear, the body ends in throw null
+            // after v_2.f, so no Course with an unread required field is built. For example,
+            // seen = 126 lacks bit 0 (apply_nums) and stops here, while seen = 95 passes.
+            if (95 != (seen & 95)) {
                 CourseSerializer courseSerializer = CourseSerializer.INSTANCE;
-                v_2.f(seen, 127, CourseSerializer.descriptor);
+                v_2.f(seen, 95, CourseSerializer.descriptor);
                 throw null;
             }
             this.applyNums = applyNums;
@@ -299,7 +307,13 @@
             this.btnDesc = btnDesc;
             this.entryFee = entryFee;
             this.id = id;
-            this.isJumpMiniprogram = isJumpMiniprogram;
+            // Bit 32 is clear when is_jump_miniprogram was absent; the field then takes its
+            // default of 0 rather than whatever placeholder was passed.
+            if ((seen & 32) == 0) {
+                this.isJumpMiniprogram = 0;
+            } else {
+                this.isJumpMiniprogram = isJumpMiniprogram;
+            }
             this.videoUrl = videoUrl;
         }
     }
@@ -318,7 +332,7 @@
             INSTANCE = frenchWindowInfoSerializer;
             w0_2 generatedDescriptor = new w0_2("com.zalsafen.explayer.response.FrenchWindowInfo", frenchWindowInfoSerializer, 5);
             // The indices are course 0, course_id 1, desc_image 2, id 3 and landing_image 4, each
-            // passed false as in Course.
+            // passed false, so all five stay required, unlike is_jump_miniprogram in Course.
             generatedDescriptor.m("course", false);
             generatedDescriptor.m("course_id", false);
             generatedDescriptor.m("desc_image", false);
